The category screen repeats itself. Each tile tag has its own copy of the code that opens a screen with the tile's title. Three of those copies differ from the first only in the tag they test. The "my crowdfunding" button builds its launch twice in the same way, and the banner's four-second delay is written out separately everywhere the next page advance is queued. A change to any of these has to be made several times and is easy to miss. Please state each once, with every tile, the button and the banner timing behaving exactly as today.

The tile click handler is the worst of the repetition. It reads the tag and the title, then walks a chain of seven tag comparisons, and every branch does the same three things: build an Intent from ZC_home.this, put the title under the "title" key, and start the activity. The only thing that differs from one branch to the next is the activity class. The choice of screen, which is the one fact a reader wants, is buried in launch code that never varies.

The chain also hides that several tags share a destination. "wsh_zc5", "wsh_zc6" and "wsh_zc7" each open XiangMu_ZC, just as "wsh_zc1" does, but I only find that out by comparing four bodies. If someone later needs a second extra on the launch, they have seven places to touch, and missing one gives a tile that opens the right screen with incomplete data. Nothing would fail at compile time.

So I split the decision from the action. The chain now only assigns a local target class, and a single block after it builds the intent, adds the title and starts the activity. The four tags that lead to XiangMu_ZC sit in one condition, which states the sharing outright. The comment above the chain, which says where the first four tags go, remains accurate.

Take a click on a view tagged "wsh_zc2". Today the second branch builds an intent for ChanPing_ZC, stores the title and starts it. With the new lines target becomes ChanPing_ZC.class and the shared block sends the same intent with the same extra. For "wsh_zc6" the present code reaches the sixth branch and opens XiangMu_ZC; the new code matches it in the first condition and opens the same screen. The tags are distinct strings, so testing 5, 6 and 7 earlier than before cannot steal a click from 2, 3 or 4.

A tag outside the seven needs care. At present such a tag, say "wsh_zc8", falls through the whole chain and nothing happens. Once the launch is shared, that silence has to be explicit, because an Intent with a null class would throw. That is why target starts as null and the launch is guarded. The guard is simply how the old "no branch matched" outcome survives. A missing tag still fails at the first equals call, exactly as it does now.

I considered a map or an array of classes indexed by the tile's position, since the listener already holds an index. I decided against it. The present code decides by tag, and switching to the index would add a quiet assumption that tag and index always agree. A static map would hide that shared destination just as well as the chain does, and it adds a field for something only one method reads. An if chain that assigns a class stays close to how the handler is already written.

It is also tempting to drop the last three tags as leftovers. Whether any tile ever carries them still has to be checked against the layout code and the titles, and a tidy-up of repetition is the wrong moment to settle that. Keeping them costs one condition, so I keep them and their behaviour.

The skip button has a smaller version of the same problem. It tests LoginManager.isLogin() and then builds and starts an intent in both branches, with LoginActivity or MyZcActivity as the only difference. I choose the class with a conditional expression and start it once. When isLogin() returns false the target is LoginActivity.class, as before; when it returns true it is MyZcActivity.class. Neither launch carries an extra today, which is why I do not push this and the tile launch into one common method: that method would need an optional title, and the saving would not be worth the extra parameter.

The third repetition is the banner delay. The literal 4000 appears in three identical postDelayed calls: when the pager goes idle, in onResume, and at the end of the switch task. If one of them is altered alone, the banner waits a different time after a drag than after an ordinary advance. I give the interval a named constant and put the call in a small private method, postBannerSwitch, which all three places use. For an idle event the handler still receives mBannerSwitchTask with a delay of 4000 ms.

I deliberately leave that method as a bare postDelayed. It would be easy to have it cancel pending callbacks first, since both the idle callback and the task itself queue an advance. But that would change which posts survive, and so possibly the moment at which a page turns. That is a question of behaviour and deserves its own decision. The removeCallbacks call in the scroll-state callback stays as it is too: it has no delay to keep in step, so wrapping it would gain little.

The surface other code depends on does not move. HomeFragment and QTHomeActivity open this screen by naming ZC_home.class in an intent, and that keeps working because the class name and the signatures of its lifecycle methods and its listener methods are untouched. No new import is required: Intent is already used in these handlers, and Class comes from java.lang. The local target in the click handler and the one in the button handler live in separate methods, so they do not clash.

A test should pin the mapping more than the mechanics. For each of the seven tags it should click a view with that tag and check the started component and the "title" extra, and for an unknown tag it should check that nothing starts. Two more cases cover the button, logged in and logged out, including that no title extra is sent. For the banner, a controllable main looper could confirm that after onResume no advance runs just before 4000 ms and one runs when it is reached.

@@ -46,6 +46,10 @@
 	private RadioGroup layoutPoints;
 
 	private static final String TAG_POINT = "home_point_";
+	/**
+	 * Time in milliseconds before the banner moves on to the next page.
+	 */
+	private static final long BANNER_SWITCH_DELAY = 4000;
 	/**
 	 * Number of entries in the latest banner list, set by setHeadViewPager.
 	 */
@@ -195,44 +199,22 @@
 			String title = Constants.zchomesevertiles[index];
 			// The tile tagged wsh_zc1 opens XiangMu_ZC, wsh_zc2 opens ChanPing_ZC, wsh_zc3 opens
 			// GuQuan_ZC and wsh_zc4 opens LvYou_ZC.
-			if (tag.equals("wsh_zc1")) {
-				Intent intent = new Intent(ZC_home.this,XiangMu_ZC.class);
+			Class<?> target = null;
+			if (tag.equals("wsh_zc1") || tag.equals("wsh_zc5")
+					|| tag.equals("wsh_zc6") || tag.equals("wsh_zc7")) {
+				target = XiangMu_ZC.class;
+			} else if (tag.equals("wsh_zc2")) {
+				target = ChanPing_ZC.class;
+			} else if (tag.equals("wsh_zc3")) {
+				target = GuQuan_ZC.class;
+			} else if (tag.equals("wsh_zc4")) {
+				target = LvYou_ZC.class;
+			}
+			// Any other tag opens nothing.
+			if (target != null) {
+				Intent intent = new Intent(ZC_home.this, target);
 				intent.putExtra("title", title);
 				ZC_home.this.startActivity(intent);
-			} else if (tag.equals("wsh_zc2")) {
-
-				Intent intent = new Intent(ZC_home.this, ChanPing_ZC.class);
-				intent.putExtra("title", title);
-				ZC_home.this.startActivity(intent);
-
-			}else if (tag.equals("wsh_zc3")) {
-				Intent intent = new Intent(ZC_home.this, GuQuan_ZC.class);
-				intent.putExtra("title", title);
-				ZC_home.this.startActivity(intent);
-			}else if (tag.equals("wsh_zc4")) {
-
-				Intent intent = new Intent(ZC_home.this, LvYou_ZC.class);
-				intent.putExtra("title", title);
-				ZC_home.this.startActivity(intent);
-
-			}else if (tag.equals("wsh_zc5")) {
-
-				Intent intent = new Intent(ZC_home.this,XiangMu_ZC.class);
-				intent.putExtra("title", title);
-				ZC_home.this.startActivity(intent);
-
-			}else if (tag.equals("wsh_zc6")) {
-
-				Intent intent = new Intent(ZC_home.this,XiangMu_ZC.class);
-				intent.putExtra("title", title);
-				ZC_home.this.startActivity(intent);
-
-			}else if (tag.equals("wsh_zc7")) {
-
-				Intent intent = new Intent(ZC_home.this,XiangMu_ZC.class);
-				intent.putExtra("title", title);
-				ZC_home.this.startActivity(intent);
-
 			}
 		}
 	}
@@ -243,14 +225,9 @@
 		case R.id.page_skip_button:
 
 			// A user who is not logged in is sent to LoginActivity instead of MyZcActivity.
-			if (!LoginManager.isLogin()) {
-				Intent intent = new Intent(ZC_home.this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(ZC_home.this,
-						MyZcActivity.class);
-				startActivity(intent);
-			}
+			Class<?> target = LoginManager.isLogin() ? MyZcActivity.class
+					: LoginActivity.class;
+			startActivity(new Intent(ZC_home.this, target));
 			break;
 		}
 	}
@@ -277,7 +254,7 @@
 		// The 4-second auto-advance restarts once the pager is idle and is cancelled while the
 		// user drags or the pager settles.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			mHandler.postDelayed(mBannerSwitchTask, 4000);
+			postBannerSwitch();
 		} else {
 			mHandler.removeCallbacks(mBannerSwitchTask);
 		}
@@ -295,7 +272,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mHandler.postDelayed(mBannerSwitchTask, 4000);
+		postBannerSwitch();
+	}
+	/**
+	 * Queues the next banner page advance.
+	 */
+	private void postBannerSwitch() {
+		mHandler.postDelayed(mBannerSwitchTask, BANNER_SWITCH_DELAY);
 	}
 	private Handler mHandler = new Handler();
 	private Runnable mBannerSwitchTask = new Runnable() {
@@ -311,7 +294,7 @@
 				}
 				viewPager.setCurrentItem(current);
 			}
-			mHandler.postDelayed(mBannerSwitchTask, 4000);
+			postBannerSwitch();
 		}
 	};
 
